In the session monitor, pressing Reset Port acts at once on every selected row. The user gets no chance to back out and no reminder of whose sessions sit on those ports, so one stray click can cut off working users. If two selected sessions name the same port, that port is also reset twice.

Ask before resetting. Show how many ports will be reset and which selected sessions are involved, with board, user and destination where known. Cancelling or closing the question must reset nothing. Once confirmed, each port is reset once, and failures are still reported per port.

The Reset Port branch of actionPerformed ends in a loop over getSelectedRows. For each row it reads the port name from column 2, looks the port up in the LEPorts collection chosen just above, and calls reset on it straight away. Nothing stands between the click and the first reset. The only feedback is LECmdErrorDialog, which appears when reset returns something non-null, and by then the port has already been touched.

That is a poor fit for a table of live sessions. A reset is disruptive to whoever is using the port, and the selection can span many rows. The person pressing the button sees a selection highlight, possibly partly scrolled out of sight, and has to trust that it is the right one. The view holds what is needed to say who is affected, because the user and destination are cells of the same rows.

The loop has a second weakness. It works per row, while a reset works per port. Rows stand for sessions, so nothing in the loop stops two selected rows from naming the same port. In that case the same name is looked up twice and reset is called twice, and a failing port can raise two error dialogs. A question that states a number of ports needs the distinct ports anyway, so both points belong together.

Take two selected rows, both with port S3 on board 2, one with user guest1 and destination host9, the other with user guest2 and destination host4. Under the present lines the loop runs twice and S3 is reset twice, with no question. Under the new lines the user is asked "Reset 1 port? These sessions will be affected:" above two entries, the first reading "Port S3, board 2, user guest1, destination host9". Choosing Reset calls reset once.

With two rows on S3 and S4 the question says "Reset 2 ports?" instead, and Cancel leaves both alone. Today the same click resets S3 and then S4 with no way to stop in between, unless an error dialog happens to interrupt the loop.

I split the work into gathering, asking and acting. collectResets walks the selected rows and fills two vectors, one with distinct LEPort objects and one with a line of text per session. confirmReset shows those lines and returns a boolean. The loop in actionPerformed then runs over the ports that were gathered. Keeping the error dialog inside that loop means a failure is still shown for its port before the next one is tried.

Gathering before asking matters because update is synchronized on the view and can probably be called from another thread while the question is open. If I asked first and read the rows afterwards, the row numbers might by then point at other sessions. Holding on to the port objects ties the reset to what the user has read. For the same reason collectResets is synchronized, so the cells of one row are read together.

The question itself must not be shown while that lock is held, or session updates would stall until somebody answers. That is why actionPerformed stays unsynchronized and only the gathering step takes the lock. The step does call ports.getPort under the lock. I expect that to be a plain lookup in a collection, but it still has to be checked that it does not wait on anything the update path holds.

For distinctness I compare port names and not LEPort objects. All lookups in one press go to the same collection, so an equal name asks for the same port, whereas comparing objects would rely on getPort handing back the same instance or on LEPort defining equality. The session text is added before that comparison, so a second session on a shared port still appears in the list even though it adds no further reset.

For the dialog I use JOptionPane with its own option labels. A hand-written AWT Dialog would match the Button used here more closely, but it would need its own layout, listeners and close handling for one question. The message can carry a java.awt.List, which scrolls, so a large selection does not produce a window taller than the screen; it shows at most 10 rows at a time. The options are Reset and Cancel, with Cancel as the initial choice, because a careless Enter should do the harmless thing. Only index 0 counts as consent, so closing the window behaves like Cancel.

Another way would be to make the button itself two-step, with the first press arming it and the second acting. That avoids a dialog, but it leaves no room to name the sessions, and the armed state would have to be cleared whenever the selection changes. Naming the sessions is the more useful half of the request, so I do not go that way.

Some rows need care. A null port name or a name without a matching port is skipped today, and it stays skipped; such a row is simply not listed. If no selected row leads to a port, there is nothing to ask and the action ends quietly, as the present loop in effect does. An idle port may well have no user or destination, so describeSession leaves out blank cells and gives just "Port S3, board 2" when nothing else is known. The list covers the selected rows only; a session on the same port that is not selected does not appear.

The column numbers now matter in more than one method, so I name the four that the reset uses. The header comment says columns 1 to 13 follow the order of createColumnTitles, and the numbers for user and destination, 3 and 4, have to agree with that order. The header also describes what actionPerformed does, so its closing sentence needs to mention the confirmation and the single reset per port. The view is still created with its no-argument constructor, which is how the view factory makes it, so nothing there is affected.

A test can subclass the view and override confirmReset to give a fixed answer, which keeps windows out of the run. It should pin down that a false answer resets nothing, that a true answer resets each distinct port once, and that two rows sharing a port give a count of 1 with two session lines. It should also check that a selection without any matching port never reaches the question. The text of describeSession deserves one case with all cells filled and one with user and destination empty.

@@ -4,8 +4,8 @@
  * adds a row through createRow or refreshes the changing cells through updateRow, and status
  * messages go to updateStatus. Column 0 holds the port master description, and columns 1 to 13
  * follow the order of createColumnTitles, with the three byte counters last. The Reset Port button
- * follows the selection, and actionPerformed resets the port named in column 2 of each selected
- * row.
+ * follows the selection. actionPerformed lists the selected sessions and asks for confirmation,
+ * then resets each port named in column 2 of the selected rows once.
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
 import com.pelsalio.ra.nms.backend.LEMonSessionsMessage;
@@ -21,7 +21,11 @@
 import com.pelsalio.ra.nms.util.LEVector;
 
 import java.awt.Button;
+import java.awt.List;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class LEMonSessionsView extends LEMonitorDetailPanel
 {
@@ -29,6 +33,12 @@
 	 * Built lazily by getMonitorEntities and shared by every instance of this view.
 	 */
 	static int[] s_monitors = null;
+
+	// Columns read when ports are reset; the numbers follow the order of createColumnTitles.
+	static final int COL_BOARD = 1;
+	static final int COL_PORT = 2;
+	static final int COL_USER = 3;
+	static final int COL_DESTINATION = 4;
 
 	Button m_resetPorts;
 
@@ -104,23 +114,18 @@
 				ports = (LEPorts)m_selected_pm.get("262144");
 			}
 			if(ports == null) return;
-			int[] rows = getSelectedRows();
-			// Rows are handled one at a time: column 2 holds the port name written by createRow,
-			// and a non-null result from reset opens an error dialog for that port before the loop
-			// goes on to the next row.
-			for(int i=0; i<rows.length; i++)
-			{
-				String portname = getCellString(rows[i], 2);
-				LEPort port = null;
-				LEVector rc = null;
-				if(portname != null)
-				{
-					port = ports.getPort(portname);
-				}
-				if(port != null)
-				{
-					rc = port.reset();
-				}
+			// The ports and session texts are taken before the question is asked, so the reset acts
+			// on what the user confirmed even if the table changes while the dialog is open.
+			Vector found = new Vector();
+			Vector sessions = new Vector();
+			collectResets(ports, found, sessions);
+			if(found.size() == 0) return;
+			if(!confirmReset(found.size(), sessions)) return;
+			// Ports are handled one at a time: a non-null result from reset opens an error dialog
+			// for that port before the loop goes on to the next one.
+			for(int i=0; i<found.size(); i++)
+			{
+				LEVector rc = ((LEPort)found.elementAt(i)).reset();
 				if(rc != null)
 				{
 					new LECmdErrorDialog(LEUiUtils.GetBaseFrame(),
@@ -132,6 +137,51 @@
 		{
 			super.actionPerformed(e);
 		}
+	}
+
+	/*
+	 * gather the distinct ports behind the selected rows, and one text per selected session
+	 */
+	synchronized void collectResets(LEPorts ports, Vector found, Vector sessions)
+	{
+		Vector names = new Vector();
+		int[] rows = getSelectedRows();
+		for(int i=0; i<rows.length; i++)
+		{
+			String portname = getCellString(rows[i], COL_PORT);
+			if(portname == null) continue;
+			LEPort port = ports.getPort(portname);
+			if(port == null) continue;
+			sessions.addElement(describeSession(rows[i]));
+			// Several sessions may name the same port, which needs only one reset.
+			if(!names.contains(portname))
+			{
+				names.addElement(portname);
+				found.addElement(port);
+			}
+		}
+	}
+
+	/*
+	 * ask whether the ports may be reset; must not be called with the view locked, since updates
+	 * would then wait for the answer
+	 */
+	boolean confirmReset(int count, Vector sessions)
+	{
+		List list = new List(Math.min(sessions.size(), 10));
+		for(int i=0; i<sessions.size(); i++)
+		{
+			list.add((String)sessions.elementAt(i));
+		}
+		String question = "Reset " + count + (count == 1 ? " port" : " ports") +
+			"? These sessions will be affected:";
+		Object[] message = { question, list };
+		Object[] options = { "Reset", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(LEUiUtils.GetBaseFrame(), message,
+			"Reset Port", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			options, options[1]);
+		// Closing the dialog gives a negative value, which counts as Cancel.
+		return choice == 0;
 	}
 
 	public synchronized void update(LEAMFactory factory, String resourceID, Object message)
@@ -255,6 +305,27 @@
 		setCellString(row, offset, data.getCounter(offset, acm.getPendingBytes()).toString());
 	}
 
+	/*
+	 * one line of text naming the port of a row and who is using it
+	 */
+	String describeSession(int row)
+	{
+		StringBuffer text = new StringBuffer("Port ");
+		text.append(getCellString(row, COL_PORT));
+		String[] labels = { ", board ", ", user ", ", destination " };
+		int[] cols = { COL_BOARD, COL_USER, COL_DESTINATION };
+		for(int i=0; i<cols.length; i++)
+		{
+			String cell = getCellString(row, cols[i]);
+			// Blank cells, such as the user of an idle port, are left out.
+			if(cell != null && cell.trim().length() > 0)
+			{
+				text.append(labels[i]).append(cell);
+			}
+		}
+		return text.toString();
+	}
+
 	int[] getMonitorEntities()
 	{
 		// Created once and cached in the static field, so every call on any instance returns the
